The write request for a table keeps column names, type codes and column values in three separate lists. Whoever fills it has to keep them in step by hand, and nothing shows when a type is missing or one column is shorter than the rest.

Let callers append a whole column (name, type code and values) in one go, with a column that does not fit refused and the request left as it was. Also let code that receives a request ask whether its columns line up. The existing setters must keep accepting whatever they accept today.

The bean describes a table column in three places: its name in `fieldNames`, its integer type code in `fieldType`, and its values in `data`. The only link between them is position. The comment on `fieldType` says outright that nothing checks the lengths against each other or against `data`, and the setters bear that out: `setFieldNames` assigns the reference it is given and does nothing else.

This leaves the caller with all the bookkeeping. To describe one more column, it has to extend three lists in the same order, and a slip in any of them produces a bean that looks healthy. The mistake then shows up only where the lists are read by index, probably in the code that writes the table, well away from the place that caused it.

Take a request with names `["id", "name"]`, types `[1]` and data `[[10, 11, 12], ["a", "b", "c"]]`. Today it is stored without complaint, and the second column simply has no type. With the new method, `hasMatchingColumns` compares two data columns with two names and one type and returns false. Calling `addColumn` on that bean throws an `IllegalStateException` that gives the counts 2, 1 and 2, so the fault is named before anything more is piled on top of it.

The obvious alternative is to check inside the setters, but that cannot work here. The lists arrive one at a time, so after the first non-empty list is set the bean is always out of step, and a strict setter would reject perfectly good requests halfway through being filled. It would also turn input that is accepted today into an exception. So I leave the setters alone and put the guarantee into a separate operation that receives all three parts of a column at once, where a check has something meaningful to compare.

The check has to settle which way round `data` is. Its existing comment, 每一列数据, says it holds the data of each column, so I read each inner list as one column and its elements as that column's rows. The outer size must therefore equal the number of names and types, and all inner lists must have the same length. I spell this out in the comment on the field. Whether every present producer really fills it by column still has to be checked; one that fills it by row would probably get false from the new method, but nothing else would change for it.

Building a request by column then goes like this. On an empty bean, `addColumn("id", 1, [10, 11, 12])` gives one name, one type and one column of three values. A following `addColumn("name", 2, ["a", "b"])` finds that the first column has three values and the new one two, and throws an `IllegalArgumentException` reading "Column name has 2 values, expected 3". With `["a", "b", "c"]` instead, the bean ends up with two of everything. With the present setters, the short column would just be stored.

A refused column must leave the bean untouched, otherwise the method would create the very state it is meant to prevent. Both checks therefore run first, and the new lists are completely built in local variables before the three fields are assigned. A null `values` fails with a `NullPointerException` before any assignment: for a later column when its size is read, for the first one when it is copied. I see no sensible meaning for a column with no value list, so I do not invent one.

Appending straight to the stored lists would be shorter, but the setters keep the caller's own references. An in-place add would change a list the caller may still be using, and it would fail outright on a fixed-size list such as the one `Arrays.asList` returns. Copying the three outer lists avoids both. The values are copied as well, so that a caller reusing its buffer for the next column cannot alter the length of one already added. The cost is one shallow copy of the outer lists per column, and those are only as long as the table is wide. One consequence is that a list fetched from a getter before the call does not show the new column; it has to be fetched again.

Null and empty lists count the same, as size zero. A fresh bean, where none of the three lists is set, therefore lines up and is a valid starting point for the first column. A request with names and types but no data columns does not line up, because each name should have a column, even an empty one. A null inner list also counts as a mismatch, and the loop tests for that before it compares any size, so a null first column returns false instead of failing. I leave duplicate or null names alone, since whether they are acceptable is a question about the target table and not about the shape of the lists.

The names need a little care. A bean like this is probably turned into JSON through its accessors, and a method starting with `get` or `is` could then slip into the payload as an extra property. `hasMatchingColumns` and `addColumn` follow neither accessor pattern, and I add no field, so the set of properties the bean carries stays as it is. The two comments claiming that the bean checks nothing do become untrue, so they have to say that this now holds for the setters only.

Tests should pin down that two columns of equal length end up in step in all three lists, that a short second column throws and leaves all three lists at one entry, and that adding to a bean filled from `Arrays.asList` works without altering the caller's lists. For the check itself, I would cover an unset bean, a missing type, columns of unequal length and a null column. One more case should confirm that the setters still accept lists that do not match.

@@ -1,7 +1,9 @@
 /*
  * Carries incoming new data for one named table, together with integer field types, field names
  * and a flag saying whether existing data is overwritten. The setters store references as given,
- * so the bean does not check list sizes or how data lines up with the field lists. Equality and
+ * so they do not check list sizes or how data lines up with the field lists. addColumn appends a
+ * name, a type code and the column's values together, and hasMatchingColumns tells whether the
+ * three lists line up. Equality and
  * hashing cover all five fields. clone passes the three lists through BeanCloneUtils before
  * storing them in the new instance.
  */
@@ -11,6 +13,7 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,11 +23,12 @@
     private String tableName;
     /**
      * 每一列数据
+     * One inner list per column, in the order of fieldNames, holding one value per row.
      */
     private List<List<Object>> data;
     /**
-     * Integer codes for field types, held apart from fieldNames. Nothing here checks that the two
-     * lists have the same length as each other or as data.
+     * Integer codes for field types, held apart from fieldNames. The setters do not check that the
+     * two lists have the same length as each other or as data; hasMatchingColumns does.
      */
     private List<Integer> fieldType;
     private List<String> fieldNames;
@@ -63,12 +67,65 @@
         this.fieldNames = fieldNames;
     }
 
+    /**
+     * Appends one column, keeping fieldNames, fieldType and data in step. The lists handed to the
+     * setters are not modified; the bean holds new lists afterwards. If the column is refused, the
+     * bean stays as it was.
+     *
+     * @param name   field name of the column
+     * @param type   integer code of the field type
+     * @param values values of the column, one per row
+     * @throws IllegalStateException    if the columns already held do not line up
+     * @throws IllegalArgumentException if the number of values differs from the columns already held
+     */
+    public void addColumn(String name, int type, List<Object> values) {
+        if (!hasMatchingColumns()) {
+            throw new IllegalStateException("Field names (" + sizeOf(fieldNames) + "), field types ("
+                    + sizeOf(fieldType) + ") and data columns (" + sizeOf(data)
+                    + ") do not line up, or the columns differ in length");
+        }
+        if (sizeOf(data) > 0 && data.get(0).size() != values.size()) {
+            throw new IllegalArgumentException("Column " + name + " has " + values.size()
+                    + " values, expected " + data.get(0).size());
+        }
+        List<String> newNames = copyOf(fieldNames);
+        List<Integer> newTypes = copyOf(fieldType);
+        List<List<Object>> newData = copyOf(data);
+        newNames.add(name);
+        newTypes.add(type);
+        newData.add(new ArrayList<Object>(values));
+        this.fieldNames = newNames;
+        this.fieldType = newTypes;
+        this.data = newData;
+    }
+
     public boolean isReplaceData() {
         return replaceData;
     }
 
     public void setReplaceData(boolean replaceData) {
         this.replaceData = replaceData;
+    }
+
+    /**
+     * Tells whether every column has a name, a type and values, and all columns have the same
+     * number of rows. A list that is not set counts as empty.
+     */
+    public boolean hasMatchingColumns() {
+        int columnCount = sizeOf(data);
+        if (sizeOf(fieldNames) != columnCount || sizeOf(fieldType) != columnCount) {
+            return false;
+        }
+        if (columnCount == 0) {
+            return true;
+        }
+        List<Object> first = data.get(0);
+        for (List<Object> column : data) {
+            if (column == null || column.size() != first.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,4 +164,12 @@
 
         return tableDataWriteRequestBean;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
